On the course verification screen, nothing stops the capture button from being pressed again while a face check is still waiting for the server. Each press sends another upload. If more than one passes, the course detail is told several times that the check succeeded, and `finish` is called more than once. The screen also reacts to any face-upload reply that reaches its listener, even when it has no request of its own outstanding.

Wanted: one check at a time. Further presses should do nothing until the reply comes back. A failed check should let the user try again, and stray or duplicate replies should not count as a pass.

Today the listener is registered in `onCreate` and removed in `onDestroy`. In between, every press of `btn_face_capture` builds a fresh `FaceStandardRequest` and hands it to the `CommentManager`. The button is never disabled, and nothing records that a request is outstanding. `respFaceUpload` acts on every reply it receives. When `success && data.code == 0` holds, it posts `EventMessage` code 9 and calls `finish()`. Otherwise it shows the `validate_failed` toast.

Take a user who taps twice before the first reply lands. Two requests go out, say `face_u1_1000.jpg` and `face_u1_1150.jpg`, and two replies come back. If both carry code 0, the first posts code 9 and finishes the activity. The second reply still reaches the listener, because `onDestroy`, which unregisters it, probably has not run yet, so it posts code 9 again. The course detail then opens the node twice.

A mixed pair is also wrong. If the first reply passes and the second fails, the screen finishes and then shows a failure toast. The user sees "validation failed" for a check that actually passed.

The listener is also registered on `managerCenter`, which is probably shared across screens. So a face-upload reply for a request this screen never sent would still close it and post code 9. The screen cannot tell its own reply from anyone else's.

The cause is the same in every case: the screen keeps no state between a press and its reply. I plan to add an `awaitingReply` flag on the activity.

A press while the flag is set returns at once. Otherwise the press sets the flag and disables the button before it reads the user id and sends the request, so the user id is still read at press time as the existing comment says.

In `respFaceUpload`, a reply that arrives while the flag is clear is ignored. Any other reply clears the flag first, then follows the existing pass/fail logic unchanged. On failure the button is re-enabled next to the toast, so "the user can press again" stays true. On success the button stays disabled and the screen finishes, so nothing further can be sent.

Disabling the button alone would look enough, but it does not cover the listener side. A second reply, or a reply meant for another screen, still arrives through `managerCenter`, and only the flag filters it. The flag alone, without disabling, would be correct but would leave the button looking live while it does nothing. Doing both costs one extra field, `captureButton`, which I keep so the listener can re-enable it.

I considered making the request name or user id the reply's key. `ApiResponse` probably carries no echo of the request, though, and `code` is the only field this file reads. A single outstanding-request flag matches the one-button design.

For threading, I assume replies are delivered on the main thread. The listener already calls `finish()` and `ToastUtil.showToast` directly, so the plain boolean and the `setEnabled` call follow the same assumption.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag clear and a fresh button. The old instance has unregistered, so a reply to a request sent before recreation is dropped and the user simply presses again. That is acceptable for a check the user starts by hand. If `uploadFaceStandard` reports a failure through the listener with `success` false, the failure branch clears the flag and re-enables the button as before. The short-circuit on `success` still guards the read of `data`.

`findViewById` now goes into a `View` field, so `android.view.View` needs importing. The header comment describes "each button press" sending a request, and the class javadoc says only that a failed check says so. I will reword them to say that a press during a pending check is ignored and that a failure re-enables the button.

Callers are unaffected. `launcher` keeps its signature and extras, and the history screen's Robolectric test builds the activity and presses the capture button as before. A first press still sends exactly one request.

Tests should pin down the new behaviour. Two clicks before any reply should produce a single `uploadFaceStandard` call. A passing reply delivered twice should produce one code-9 event. A reply with no prior press should neither post nor finish. After a failing reply, the button should be enabled, and a further click should send a second request.

@@ -1,15 +1,17 @@
 /*
- * Registers a face listener for the screen's lifetime and, on each button press, sends a
- * FaceStandardRequest carrying the signed-in user's id and a time-stamped image name. A reply
- * passes only when the call succeeded and its code is 0; the screen then posts an EventMessage on
- * the default EventBus and closes. Otherwise a toast reports the failure and the user can press
- * again.
+ * Registers a face listener for the screen's lifetime and, on a button press, sends a
+ * FaceStandardRequest carrying the signed-in user's id and a time-stamped image name. Only one
+ * request is outstanding at a time: the button is disabled until its reply arrives, and replies
+ * with no request outstanding are ignored. A reply passes only when the call succeeded and its
+ * code is 0; the screen then posts an EventMessage on the default EventBus and closes. Otherwise a
+ * toast reports the failure, the button is enabled again and the user can press again.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jalvidor.base.api.CommentManager;
 import com.jalvidor.base.api.FaceValidationListener;
@@ -26,7 +28,8 @@
  * The face check before a course node opens. Stand-in for the face capture (a camera and a face
  * service, not rebuilt): its one button takes the signed-in user's face (a picture named with the
  * user's id) and sends it to the server as the user's face standard; once the server passes it,
- * the course detail is told (EventMessage code 9) and opens the node. A failed check says so.
+ * the course detail is told (EventMessage code 9) and opens the node. A failed check says so and
+ * lets the user try again; while a check is under way the button does nothing.
  */
 public class CourseVerificationActivity extends TitlebarActivity {
 
@@ -41,14 +44,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True from a press until its reply arrives; presses and replies outside that window are ignored.
+     */
+    private boolean awaitingReply;
+    private View captureButton;
+
     private final FaceValidationListener faceListener = new FaceValidationListener() {
         @Override
         public void respFaceUpload(boolean success, ApiResponse data) {
+            // A reply with no request of ours outstanding (a second reply, or one meant for
+            // another screen sharing the manager center) must not pass the check again.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
             // Short-circuit: data is read only once success is true.
             if (success && data.code == 0) {
                 EventBus.getDefault().post(new EventMessage<>(9, null));
                 finish();
             } else {
+                captureButton.setEnabled(true);
                 ToastUtil.showToast(CourseVerificationActivity.this, R.string.validate_failed);
             }
         }
@@ -60,7 +76,15 @@
         setContentView(R.layout.activity_face_capture);
         setTitle(R.string.course_verification);
         managerCenter.register(faceListener);
-        findViewById(R.id.btn_face_capture).setOnClickListener(v -> {
+        captureButton = findViewById(R.id.btn_face_capture);
+        captureButton.setOnClickListener(v -> {
+            // One request at a time: a press while a reply is pending would send a second upload
+            // and, if both pass, tell the course detail twice.
+            if (awaitingReply) {
+                return;
+            }
+            awaitingReply = true;
+            captureButton.setEnabled(false);
             // The user id is read at press time, so the request uses whoever is signed in then;
             // for user u1 the name is face_u1_ followed by the millisecond time and .jpg.
             String userId = UserSession.getInstance(this).user_id;
